On the move screen, any change the user makes to which apps are ticked is lost whenever the screen is recreated, for example when the device is rotated. The screen is simply rebuilt with every collected app ticked again, so a careful pick can turn silently back into "move everything". Unselect-all behaves the same way. Recreating the screen should bring back the ticks the user left. A first launch should still start with everything ticked. Which apps the screen offers, and what happens to a bad icon position, should not change.

Today onCreate does two things in one sequence. It builds the apps list from the tab named by AppFrom, following MoveType. Alongside that, it fills the static selectedPositions with every position it adds. The first thing onCreate does to the selection is selectedPositions.clear(), and it never looks at savedInstanceState. A configuration change destroys the activity and calls onCreate again. The list gets wiped and every app is ticked again, whatever the user had ticked or unticked in the adapter.

Here is a concrete case. An All move from the Moveable tab has six apps, so the screen starts with positions 0 to 5 selected. The user unticks positions 2 and 5 through the adapter, which removes them from selectedPositions and leaves 0, 1, 3 and 4. They rotate the phone. Under the present lines the new onCreate clears the list and adds 0 to 5 again, so tapping the move button would move all six. What I want is for the recreated screen to show 0, 1, 3 and 4 ticked. The same goes for unselect-all followed by a rotation. Today that ends with everything selected again, and it should end with nothing selected.

Adding a restore step to the current onCreate is awkward because of how the code is laid out. The selection is added one position at a time inside six nearly identical blocks: Single, Selected and the default case, each written out for Moveable and for SDcard. A restore would have to override what those loops just did, or be threaded into all six. The two tab branches differ only in which static list they read. So I am splitting the work in two. A small lookup returns MovableAppsFragment.apps or SdCardAppsFragment.apps for the AppFrom value, or null when it names neither tab. A single collectApps method then walks that list by moveType. That removes the duplication, and it leaves the selection as a separate step run after apps is complete.

The selection step is restoreSelection. It clears selectedPositions first, because the list is static and may still hold what an earlier move screen left. If the bundle carries a saved list, it copies back only the positions that are at least 0, below apps.size() and not already present. With no saved list, it selects every position from 0 to size-1. That is exactly what the loops produce today, in the same ascending order, so a first launch looks the same. Select-all in the menu needs the same "every position" rule, so it uses the same helper. That removes the per-row loop there, which added each position and re-set each app into its own slot. Unselect-all had the same no-op loop and keeps just its clear.

Saving happens in onSaveInstanceState with putIntegerArrayList under a private key. One detail matters here. On a configuration change the framework hands the new instance the very bundle the old one filled, and the values are probably not copied through a parcel. If I stored selectedPositions itself, restoreSelection's clear() would empty the saved list before reading it, and the screen would come back with nothing ticked. So the bundle gets a fresh ArrayList copy. getIntegerArrayList gives back an empty list, not null, when the user had unticked everything. That keeps "nothing selected" separate from "no saved state", which is the distinction unselect-all needs.

The bounds filter covers the case where the rebuilt apps list is shorter than the one that was saved. On a plain rotation the fragments' static lists and the preferences are the same, so the rebuild gives the same apps in the same order and every saved position is still valid. After the process is killed and restored, though, the static lists are probably empty or refilled differently, and a stale position must not reach the adapter. For example, if the saved list is 0, 4 and 7 and the rebuilt apps holds five entries, the restored selection is 0 and 4. If apps comes back empty, the selection is empty too, and the adapter will presumably disable the move button, since it sets the button's enabled state from whether selectedPositions is empty.

The behaviour of collection itself must not move. For Single, collectApps still calls get(iconPosition) on the source list. An out-of-range AppIconPosition therefore still throws IndexOutOfBoundsException, as the comment on iconPosition warns. That comment now has to point at the get in collectApps, since the call is no longer further down in onCreate. The old subList(iconPosition, iconPosition) call returned an empty view that nothing used. Every index that passes get also passes that subList, and any index that fails it also fails get with the same exception type, so dropping it changes nothing.

movedCount is package-visible, so I keep its values exactly as they are today. It stays 0 after a Single move, and for Selected and All it ends at the number of apps collected. The field comment and the inline comment in onCreate still describe it that way. In the Selected path, the order of apps is still source-tab order, filtered by AppManagerActivity.selectedPositions.contains(i). With source positions 1 and 4 picked out of six, apps holds those two, and on a first launch the selection is 0 and 1, as before.

When AppFrom names neither tab, such as the empty string, the lookup returns null and collectApps returns without adding anything. apps stays empty, and the adapter is still created, as it was in every branch before. The title logic above is untouched, so such a screen is still titled "Move SDCard".

Ordering in onCreate matters for the adapter. Previously the adapter was constructed after selectedPositions had been filled. Now collectApps runs first, restoreSelection second and the adapter is constructed third. Anything the adapter reads from selectedPositions or moveButton when it starts therefore sees the final selection, restored or default. moveButton is still bound by bindViews before all of this, and onDestroy still nulls it. During a recreation the old instance's onDestroy runs before the new onCreate rebinds the button, so the static never points at a dead view once the new screen is up.

The notice dialog is outside this work. isNoticeNeeded still decides whether it appears on each creation, and pressing OK still reports it as before. Nothing about the menu's visibility changes either.

For the header and field documentation, the file's opening comment says each added app starts out selected and that the select-all and unselect-all items rewrite the selection. That is now true only for a fresh screen, so it needs a sentence about recreation. The selectedPositions comment says onCreate clears what an earlier screen left before appending. It should now say that onCreate replaces it, either with the saved copy or with every position.

A test should pin down three things. The first is that a first launch still yields selectedPositions of 0 to n-1 for All and 0 to k-1 for Selected, in that order, with apps unchanged; the existing test that prints the app names and selectedPositions probably already relies on that. The second is that creating the activity from a bundle holding 0, 1, 3 and 4 for a six-app list gives exactly those positions, and that an empty saved list gives an empty selection, not all six. The third is that saved positions at or beyond apps.size() are dropped. It is also worth checking that a saved bundle is not emptied by the clear in restoreSelection, which is why a copy is saved.

@@ -3,7 +3,9 @@
  * MoveType. Single takes the one app at AppIconPosition, Selected takes those whose tab positions
  * are in AppManagerActivity.selectedPositions, and any other value takes every app. Each app added
  * starts out selected in this screen's own selectedPositions, which the select-all and
- * unselect-all menu items rewrite. The static moveButton gives other code access to the move
+ * unselect-all menu items rewrite. When the screen is recreated, for instance after a rotation,
+ * the selection saved by onSaveInstanceState is restored instead, dropping any position that no
+ * longer exists in the rebuilt list. The static moveButton gives other code access to the move
  * button while the screen exists, and onDestroy clears it.
  */
 package com.example.appmanager;
@@ -34,12 +36,14 @@
 import com.example.appmanager.utils.MoveNoticeManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoveAppActivity extends AppCompatActivity {
     public static ImageView moveButton;
     /**
-     * Positions in this screen's apps list, not in the source tab. It is static, so onCreate clears
-     * what an earlier move screen left before it appends.
+     * Positions in this screen's apps list, not in the source tab. It is static, so onCreate
+     * replaces what an earlier move screen left, either with the copy this screen saved before it
+     * was recreated or with every position of apps.
      */
     public static ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -57,11 +61,85 @@
     AppMoveAdapter adapter;
     private MoveNoticeManager moveNoticeManager;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Bundle key under which onSaveInstanceState keeps a copy of selectedPositions, so a screen
+     * recreated after a rotation or other configuration change shows the same ticks.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "MoveSelectedPositions";
 
 
     private void bindViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         moveButton = (ImageView) findViewById(R.id.btnMoveApp);
+    }
+
+    /**
+     * Returns the list of the tab named by appFrom, or null when it names neither tab.
+     */
+    private List<AppInfo> sourceApps(String appFrom) {
+        if (appFrom.equalsIgnoreCase("Moveable"))
+            return MovableAppsFragment.apps;
+        if (appFrom.equalsIgnoreCase("SDcard"))
+            return SdCardAppsFragment.apps;
+        return null;
+    }
+
+    /**
+     * Fills apps from source in source-tab order, choosing by moveType. Single takes the app at
+     * iconPosition, which must be a valid index because get throws IndexOutOfBoundsException
+     * otherwise; Selected takes the apps whose tab positions are in
+     * AppManagerActivity.selectedPositions; any other value takes every app. A null source, for
+     * an AppFrom that names neither tab, leaves apps empty.
+     */
+    private void collectApps(List<AppInfo> source) {
+        if (source == null)
+            return;
+        if (moveType.equals("Single")) {
+            apps.add(source.get(iconPosition));
+        } else if (moveType.equals("Selected")) {
+            for (int i = 0; i < source.size(); i++) {
+                // Example: with source positions 1 and 4 picked out of six apps, apps gets
+                // those two in that order.
+                if (AppManagerActivity.selectedPositions.contains(i)) {
+                    apps.add(source.get(i));
+                    movedCount = movedCount + 1;
+                }
+            }
+        } else {
+            for (int i = 0; i < source.size(); i++) {
+                apps.add(source.get(i));
+                movedCount = movedCount + 1;
+            }
+        }
+    }
+
+    /**
+     * Replaces selectedPositions with every position of apps, from 0 to size-1 in order.
+     */
+    private void selectAllPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < apps.size(); i++)
+            selectedPositions.add(i);
+    }
+
+    /**
+     * Sets selectedPositions for a screen whose apps list is complete. Without saved state every
+     * app starts selected; with it, the saved positions come back, keeping only those that are
+     * still valid indexes into apps, so an empty saved list leaves nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (saved == null) {
+            selectAllPositions();
+            return;
+        }
+        selectedPositions.clear();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < apps.size()
+                    && !selectedPositions.contains(position))
+                selectedPositions.add(position);
+        }
     }
 
 
@@ -97,74 +175,21 @@
             getSupportActionBar().setTitle("Move Internal");
         else
             getSupportActionBar().setTitle("Move SDCard");
-        // For a Single move this must be a valid index into the source list, because get below
-        // throws IndexOutOfBoundsException otherwise.
+        // For a Single move this must be a valid index into the source list, because the get in
+        // collectApps throws IndexOutOfBoundsException otherwise.
         iconPosition = prefs.getInt("AppIconPosition", 0);
         moveType = prefs.getString("MoveType", "");
         moveNoticeManager = new MoveNoticeManager(this);
         if (moveNoticeManager.isNoticeNeeded()) {
             showNoticeDialog();
         }
-        selectedPositions.clear();
-        AppInfo singleApp;
-        // For Single, movedCount is still 0, so the one app is marked as position 0. If AppFrom
-        // names neither tab, apps stays empty in every branch and the grid shows nothing.
-        if (moveType.equals("Single")) {
-            if (appFrom.equalsIgnoreCase("Moveable")) {
-                MovableAppsFragment.apps.subList(iconPosition, iconPosition);
-                singleApp = MovableAppsFragment.apps.get(iconPosition);
-                selectedPositions.add(movedCount);
-                apps.add(singleApp);
-            } else if (appFrom.equalsIgnoreCase("SDcard")) {
-                SdCardAppsFragment.apps.subList(iconPosition, iconPosition);
-                singleApp = SdCardAppsFragment.apps.get(iconPosition);
-                selectedPositions.add(movedCount);
-                apps.add(singleApp);
-            }
-            adapter = new AppMoveAdapter(MoveAppActivity.this, apps);
-        } else if (moveType.equals("Selected")) {
-            if (appFrom.equalsIgnoreCase("Moveable")) {
-                for (int i = 0; i < MovableAppsFragment.apps.size(); i++) {
-                    AppInfo info = MovableAppsFragment.apps.get(i);
-                    // Example: with source positions 1 and 4 picked out of six apps, apps gets
-                    // those two in that order and this screen's selection gets 0 and 1.
-                    if (AppManagerActivity.selectedPositions.contains(i)) {
-                        selectedPositions.add(movedCount);
-                        apps.add(info);
-                        movedCount = movedCount + 1;
-                    }
-                }
-            } else if (appFrom.equalsIgnoreCase("SDcard")) {
-                for (int i = 0; i < SdCardAppsFragment.apps.size(); i++) {
-                    AppInfo info = SdCardAppsFragment.apps.get(i);
-                    if (AppManagerActivity.selectedPositions.contains(i)) {
-                        selectedPositions.add(movedCount);
-                        apps.add(info);
-                        movedCount = movedCount + 1;
-                    }
-                }
-            }
-            adapter = new AppMoveAdapter(MoveAppActivity.this, apps);
-        } else {
-            // Copies the whole source list, so with n apps the positions 0 to n-1 all start
-            // selected.
-            if (appFrom.equalsIgnoreCase("Moveable")) {
-                for (int i = 0; i < MovableAppsFragment.apps.size(); i++) {
-                    AppInfo info = MovableAppsFragment.apps.get(i);
-                    selectedPositions.add(movedCount);
-                    apps.add(info);
-                    movedCount = movedCount + 1;
-                }
-            } else if (appFrom.equalsIgnoreCase("SDcard")) {
-                for (int i = 0; i < SdCardAppsFragment.apps.size(); i++) {
-                    AppInfo info = SdCardAppsFragment.apps.get(i);
-                    selectedPositions.add(movedCount);
-                    apps.add(info);
-                    movedCount = movedCount + 1;
-                }
-            }
-            adapter = new AppMoveAdapter(MoveAppActivity.this, apps);
-        }
+        // For Single, movedCount stays 0; for the other types it ends as the number of apps
+        // collected. If AppFrom names neither tab, apps stays empty and the grid shows nothing.
+        collectApps(sourceApps(appFrom));
+        // A first launch starts with positions 0 to n-1 selected for the n apps collected; a
+        // recreated screen gets back the ticks it saved, limited to positions still in apps.
+        restoreSelection(savedInstanceState);
+        adapter = new AppMoveAdapter(MoveAppActivity.this, apps);
         adapter.notifyDataSetChanged();
         // This linear manager is replaced by the 3-column grid set below, so the grid is what the
         // user sees.
@@ -182,6 +207,14 @@
         // Clears the static so it no longer points at a view of a destroyed screen.
         moveButton = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because selectedPositions is static and restoreSelection clears it before
+        // it reads the saved list back.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
     }
 
     @Override
@@ -217,21 +250,12 @@
             case R.id.action_select_all:
                 // Rebuilds the selection as 0 to size-1 so it matches apps one to one, then
                 // redraws every row.
-                selectedPositions.clear();
-                for (int i = 0; i < apps.size(); i++) {
-                    AppInfo app = apps.get(i);
-                    selectedPositions.add(i);
-                    apps.set(i, app);
-                }
+                selectAllPositions();
                 adapter.notifyDataSetChanged();
                 return true;
             case R.id.action_unselect_all:
                 // Empties the selection without changing the apps list, then redraws every row.
                 selectedPositions.clear();
-                for (int i = 0; i < apps.size(); i++) {
-                    AppInfo app = apps.get(i);
-                    apps.set(i, app);
-                }
                 adapter.notifyDataSetChanged();
                 return true;
             default:
